SocialLinks stores its six URLs in a Parcel as bare strings, and the order of those strings is spelled out twice, once for writing and once for reading. Only a comment asks maintainers to keep the two in step, so adding or moving a link on one side alone would silently put URLs into the wrong properties and disturb whatever follows in the same Parcel. The order of the URLs should be stated in one place that both directions obey. The sequence of values in the Parcel and the public shape of SocialLinks must stay as they are.

SocialLinks writes itself into a Parcel by hand. After the id, writeToParcel makes six writeString calls, from facebookUrl to customUrl, and createFromParcel makes six readString calls as the named arguments of the constructor. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two handwritten lists and a header comment asking for them to match.

That matters because a Parcel carries no field names and all six values have the same type. If somebody swapped the twitterUrl and instagramUrl lines in writeToParcel only, everything would still compile and each of the two URLs would come back in the other's property. A seventh string written but never read would be worse, because it would stay in the Parcel and be taken for the next value. EventPageModel, OrganizerPageModel and User all call socialLinks.writeToParcel with their own parcel, so such a leftover string would probably shift the fields that those classes read afterwards.

The reading side has a second, quieter trap. The named arguments look as if their order were free, since Kotlin normally lets me arrange them as I like. Here each argument expression advances the Parcel, so sorting them for readability would change which string lands in which property. The existing comment explains this, but I prefer code in which the arrangement of the constructor arguments really does not matter.

I will therefore state the order once, as a private enum called ParcelledLink nested in SocialLinks. Each entry holds a property reference such as SocialLinks::facebookUrl, which serves as a function from a SocialLinks to a nullable String. writeToParcel loops over the entries and writes the URL that each one selects. createFromParcel loops over the same entries, reads one string for each into a map, and then picks every constructor argument out of that map by its entry. Reordering the entries then moves both directions together, and the number of strings written always equals the number read.

I considered writing the URLs as a list or a Bundle, which would also remove the duplicated order. Either would change what goes into the Parcel, for example by adding a length, and I want the sequence to stay exactly as it is. The enum adds nothing to the Parcel, because neither its names nor its ordinals are written. Making it private keeps it out of the public surface, and as a nested type it adds no property to the data class, so neither the constructor nor the JSON mapping is affected.

Take SocialLinks(socialId = 7, twitterUrl = "t") as an example. The present code writes a nonzero presence flag, then 7, then null, null, "t", null, null, null, and reading yields an equal object. With the enum, the loop visits FACEBOOK, LINKED_IN, TWITTER, INSTAGRAM, YOU_TUBE and CUSTOM, so the same six strings follow the 7 in the same positions. The map then holds "t" under TWITTER and null under the other five entries, and the result is again equal to the input.

The id needs care, because its flag and value come before the strings. I have to read it into a local before the map is built, since associateWith consumes all six strings at once. For SocialLinks() the flag is 0, so no second int is read, and the six nulls follow directly. A null URL still needs no flag of its own: writeString accepts null, and looking up an entry whose value is null gives null, which is what the constructor should receive.

One duty remains with the maintainer: a new entry must also be passed to the constructor in createFromParcel. Forgetting that loses the one URL but no longer misplaces the others, which is a much milder failure. The header comment has to change too, since only the id still depends on two matching pieces of code. A test should give all six URLs distinct values, write the object followed by a marker int, and check both the restored object and the marker, once with an id and once without. It should also read the raw strings one by one to pin the present order.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional id and six link strings, read from JSON keys by Gson and written into an
- * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must stay in step: first the
- * id's presence flag, then the id if present, then the six strings in the same order. A Parcel is
- * read back in sequence with no field names, so any reordering shifts every later value.
+ * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must agree on the id: first
+ * its presence flag, then the id if present. The six strings follow in the order of ParcelledLink,
+ * which both sides walk, because a Parcel is read back in sequence with no field names.
  */
 package com.peldedor.network.model
 
@@ -27,6 +27,17 @@
     @SerializedName("custom_url")
     val customUrl: String? = null,
 ) : Parcelable {
+    // The URLs in a Parcel, in the order in which they are written and read back.
+    // A new entry must also be passed to the constructor in createFromParcel.
+    private enum class ParcelledLink(val urlOf: (SocialLinks) -> String?) {
+        FACEBOOK(SocialLinks::facebookUrl),
+        LINKED_IN(SocialLinks::linkedInUrl),
+        TWITTER(SocialLinks::twitterUrl),
+        INSTAGRAM(SocialLinks::instagramUrl),
+        YOU_TUBE(SocialLinks::youTubeUrl),
+        CUSTOM(SocialLinks::customUrl),
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,28 +50,27 @@
             parcel.writeInt(socialId)
         }
         // writeString accepts null, so the nullable URLs need no presence flag of their own.
-        parcel.writeString(facebookUrl)
-        parcel.writeString(linkedInUrl)
-        parcel.writeString(twitterUrl)
-        parcel.writeString(instagramUrl)
-        parcel.writeString(youTubeUrl)
-        parcel.writeString(customUrl)
+        for (link in ParcelledLink.values()) {
+            parcel.writeString(link.urlOf(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialLinks> = object : Parcelable.Creator<SocialLinks> {
             override fun createFromParcel(parcel: Parcel): SocialLinks {
-                // Kotlin evaluates the arguments in the order written, so the flag is read first,
-                // then the id only when the flag is nonzero, then the strings in write order.
+                // The flag is read first, then the id only when the flag is nonzero.
+                val socialId = if (parcel.readInt() == 0) null else parcel.readInt()
+                // All strings are read here, so the order of the arguments below does not matter.
+                val urls = ParcelledLink.values().associateWith { parcel.readString() }
                 return SocialLinks(
-                    socialId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    facebookUrl = parcel.readString(),
-                    linkedInUrl = parcel.readString(),
-                    twitterUrl = parcel.readString(),
-                    instagramUrl = parcel.readString(),
-                    youTubeUrl = parcel.readString(),
-                    customUrl = parcel.readString()
+                    socialId = socialId,
+                    facebookUrl = urls[ParcelledLink.FACEBOOK],
+                    linkedInUrl = urls[ParcelledLink.LINKED_IN],
+                    twitterUrl = urls[ParcelledLink.TWITTER],
+                    instagramUrl = urls[ParcelledLink.INSTAGRAM],
+                    youTubeUrl = urls[ParcelledLink.YOU_TUBE],
+                    customUrl = urls[ParcelledLink.CUSTOM]
                 )
             }
 
